Tapping the enable button on the offline access screen crashes the app on devices whose system has no background data restriction screen. The tap should instead lead to this app's own system settings page, so that users there can still lift the restriction.

The click listener on settingsEnableButton builds an intent for Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with this app's package URI and passes it straight to startActivity. Android documents that a matching activity may not exist for this action. When none does, startActivity throws ActivityNotFoundException, nothing in the listener handles it, and the app goes down at the moment the user tries to follow the advice on the screen.

I want to catch exactly that exception and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. The app details page is the closest general screen, and on most devices data usage for the app is reachable from it. Swallowing the exception would stop the crash but leave a button that does nothing. Asking the package manager beforehand whether the intent resolves is the other option, but on recent Android versions package visibility rules can complicate that answer, while attempting the launch gives the real one. Going to the details page for everyone would be simpler still, but it would cost users with the dedicated screen the direct route they have now.

Take a package named com.example.reader. On a device with the dedicated screen, the button opens it for package:com.example.reader, both now and afterwards. On a device without it, the same tap currently ends in an uncaught ActivityNotFoundException; with the fallback, the first launch fails and the second opens the details page for package:com.example.reader. Both intents need the same URI, so I build it once ahead of them.

The catch stays narrow so that any other failure still surfaces. The details action could in theory be missing as well, and that launch would still throw, but I consider this rare enough not to stack a third step on top. A test should make the first launch throw ActivityNotFoundException and check that the second intent carries the details action and the package URI, and also that only one intent is started when the first launch succeeds. The new exception type needs an import.

@@ -8,6 +8,7 @@
  */
 package de.selbevia.amboss.knowledge.settings.offlineaccess
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,11 +58,16 @@
 
         findViewById<TextView>(R.id.settings_refresh_button).setOnClickListener { presenter.refreshPermissions() }
         binding.settingsEnableButton.setOnClickListener {
-            // Opens the system screen where the user can lift background data restrictions for
-            // this app's package.
-            val intent =
-                Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:$packageName"))
-            startActivity(intent)
+            val packageUri = Uri.parse("package:$packageName")
+            try {
+                // Opens the system screen where the user can lift background data restrictions for
+                // this app's package.
+                startActivity(Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has that screen. The app's details page is the closest one from
+                // which the user can still reach its data settings.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
         }
 
         // Pads the spacer views so the content clears the system bars.
